The label floor misbehaves when the RecyclerView reuses its item views. A floor whose release system is neither "all" nor "android" is skipped during binding, so a reused item keeps showing the previous floor's title, tabs and pages. A non-card floor also inherits the elevation, corner radius and side margins of a card floor that used the same item earlier. Both depend on scroll history rather than on the data. Skipped floors should take up no space, and non-card floors should always look the way the item layout defines them.

Today `onBindViewHolder` binds only when the release system is "all" or "android". For any other value it does nothing, and its comment says the holder "is left as it was". On a first bind that leaves the freshly inflated, empty layout. But RecyclerView recycles holders. An `IComponent` claiming "label" types hands the same `LabelViewHolder` to whichever label floor scrolls in next. If that floor is filtered out, the holder still carries the previous floor's title text, tab strip and pager adapter. It is then shown in full, under a floor the app decided not to display.

`bindData` has the same weakness in a narrower form. `dealCardView` runs only when `getFloorStyle()` equals "card". It writes elevation, radius, and left and right margins directly onto `cv_contain`. Nothing ever undoes those writes, so the card look of one floor leaks into the next.

Take floor A with style "card", elevation "8" and both margins "16", followed after scrolling by floor B with style "plain" on the same holder. Today B shows an 8 px shadow, the corner radius A asked for, and 16 px side margins. After the fix B gets the elevation, radius and margins the inflated layout had.

Take floor C with release system "ios" landing on that holder. Today it shows A's title, tabs and pages. After the fix the item is collapsed to height 0 and marked GONE.

To restore "the layout's look", I need the values the layout started with. Hard-coding zeros would wrongly flatten a card the XML gives a default elevation or margin. So the holder reads them once in its constructor, which runs right after inflation, before any bind has touched the view. It records `getCardElevation()`, `getRadius()`, the left and right margins, and the item's layout height.

I read the margins through `ViewGroup.MarginLayoutParams` rather than `RecyclerView.LayoutParams`. The latter extends the former, so this is the same data `dealCardView` writes. It also avoids introducing a new cast to `RecyclerView.LayoutParams` at construction time. A `resetCardView` method on the holder puts those values back, and `bindData` calls it in an else branch beside `dealCardView`.

For filtered-out floors I considered clearing the title, tabs and adapter individually. That would still leave an empty card frame with its margins and shadow on screen, and a blank gap in the list. Collapsing the whole item matches the intent of "not released on Android".

In a RecyclerView a GONE child can still be measured with its layout params. So setting visibility alone is not reliable: the holder also sets the item's height to 0. When the holder is later bound to a supported floor, it restores the height it recorded and VISIBLE. For that reason the show call has to run on every supported bind, not only after a hide, and it sits before the pager height and `bindData` work. The cast to `LabelViewHolder` moves above the release-system check so both branches can use it. The null-safe comparison from the literal side is unchanged.

Edge cases: a floor released for "android" right after an "ios" floor on the same holder must reappear at its original height, not stay at 0. The restored height is whatever the layout declared, probably WRAP_CONTENT or MATCH_PARENT. The last-position versus 250 dp rule for `vp_contain` is untouched, because it sizes the pager inside the item rather than the item. Card floors behave exactly as before, since `dealCardView` is unchanged. Three comments now describe old behaviour and need mending: the one in `onBindViewHolder`, the one above the style check, and the holder's Javadoc.

A test should bind a card floor and then a non-card floor to one holder, and assert that elevation, radius and margins equal the values read right after creation. A second test should bind an "android" floor, then an "ios" floor, then an "android" floor again. It checks GONE and height 0 in the middle, then VISIBLE and the original height at the end.

@@ -57,11 +57,12 @@
 
         FloorBean floorBean = floorBeans.get(position);
         String floorReleaseSystem = floorBean.getFloorReleaseSystem();
-        // Only floors released for "all" or "android" are bound; for any other value, or null, the
-        // holder is left as it was. Comparing from the literal side keeps a null value from
-        // throwing.
+        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+        // Only floors released for "all" or "android" are bound and shown; for any other value, or
+        // null, the item is collapsed so a recycled holder does not keep showing the previous
+        // floor's content. Comparing from the literal side keeps a null value from throwing.
         if ("all".equals(floorReleaseSystem) || "android".equals(floorReleaseSystem)){
-            LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+            labelViewHolder.setItemShown(true);
             // The last floor lets the pager wrap its content, while every other floor gets a fixed
             // 250 dp height converted to pixels through SizeUtils. The height is set before
             // bindData so the new pager content is laid out at that size.
@@ -73,6 +74,8 @@
                         SizeUtils.dp2px(250)));
             }
             bindData(context,floorBean,labelViewHolder);
+        } else {
+            labelViewHolder.setItemShown(false);
         }
 
     }
@@ -99,7 +102,8 @@
 
     /**
      * Caches the views of component_item_label once per holder, so binding does no repeated
-     * findViewById lookups.
+     * findViewById lookups. It also remembers the card look and item height the layout starts
+     * with, so a recycled holder can be put back to them.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +112,12 @@
         TabLayout tl_contain;//标签容器
         ViewPager vp_contain;
         CardView cv_contain;
+
+        float defaultCardElevation;
+        float defaultCardRadius;
+        int defaultCardMarginLeft;
+        int defaultCardMarginRight;
+        int defaultItemHeight;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +126,35 @@
             tv_title = itemView.findViewById(R.id.label_tv_title);
             tl_contain = itemView.findViewById(R.id.label_tl);
             vp_contain = itemView.findViewById(R.id.label_vp_contain);
+
+            defaultCardElevation = cv_contain.getCardElevation();
+            defaultCardRadius = cv_contain.getRadius();
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cv_contain.getLayoutParams();
+            defaultCardMarginLeft = cardParams.leftMargin;
+            defaultCardMarginRight = cardParams.rightMargin;
+            defaultItemHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * 恢复布局中card_view的原始属性
+         */
+        void resetCardView() {
+            cv_contain.setCardElevation(defaultCardElevation);
+            cv_contain.setRadius(defaultCardRadius);
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cv_contain.getLayoutParams();
+            cardParams.leftMargin = defaultCardMarginLeft;
+            cardParams.rightMargin = defaultCardMarginRight;
+            cv_contain.setLayoutParams(cardParams);
+        }
+
+        /**
+         * Shows the item at its layout height, or collapses it to no height when it is hidden.
+         */
+        void setItemShown(boolean shown) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemParams.height = shown ? defaultItemHeight : 0;
+            itemView.setLayoutParams(itemParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,10 +167,13 @@
     private void bindData(Context context, FloorBean floorBean, LabelViewHolder labelViewHolder) {
 
 
-        // Card styling applies only when the style is exactly "card"; any other style keeps
-        // whatever elevation, radius and margins the card already has.
+        // Card styling applies only when the style is exactly "card"; any other style puts the
+        // card back to the elevation, radius and margins the layout gave it, so a recycled holder
+        // does not keep a previous floor's card look.
         if (floorBean.getFloorStyle().equals("card")){
             dealCardView(floorBean,labelViewHolder.cv_contain);
+        } else {
+            labelViewHolder.resetCardView();
         }
         // 设置标题
         if (TextUtils.isEmpty(floorBean.getFloorName())) {
